Let a screen choose how many covers share a row in the cover list

The cover list always draws three covers per row, each about a third of the screen wide. A screen that wants larger previews has no way to get them: passing shorter rows only leaves an empty third column. Callers should be able to ask for one, two or three covers per row, before or after the list is on screen. Covers should then fill the width as squares, keep their order and leave no holes. Other counts should be rejected. Screens that ask for nothing must keep today's three-column rows.

The width of a cell is settled in `computeSizes`, which takes the screen width, subtracts the outer padding twice and the column gap twice, and divides by 3. Both the two gaps and the divisor are fixed numbers, so a cover is always about a third of the screen. Nothing a caller passes in reaches that calculation.

The obvious workaround is for a caller to hand over arrays of two covers instead of three. That doesn't help, because `getView` walks three cells for every row, and an array shorter than the cell index turns the frame `INVISIBLE`. As the comment there says, that keeps the space. The two covers stay at the three-column size and a blank third of the row sits on the right.

With the numbers from the comment in `computeSizes`, a 1080 px screen with 24 px padding and a 12 px gap gives (1080 - 48 - 24) / 3 = 336 px. Today that is the answer whether a row carries three covers or two. With the gap count and the divisor taken from the chosen column count, three columns still give 336, two give (1080 - 48 - 12) / 2 = 510, and one gives 1032. The remainder lost to integer division is still at most 2 px, since the divisor never exceeds 3.

The row layout has three cells, and the id arrays are looked up for three columns, so three is the natural upper limit. I keep that layout and let the count range from 1 to `NUM_COLUMS`. Going above three would need new cell views and ids, which is a different job. A count outside the range is a programming mistake with no sensible reading, so I throw `IllegalArgumentException` rather than quietly picking a nearby value.

Size alone isn't enough, because the data arrives already cut into rows of up to three. If I only hid the third cell, every third cover would vanish from the list. I could ask callers to cut their rows to match, but then the count and the data could disagree, and a mismatch would lose covers silently. Since the adapter knows the count, it is the right place to regroup.

So I keep the caller's list in `sourceRows` and let `coverList` hold the rows that are drawn. At three columns `coverList` is simply the same list object, so existing callers get exactly the list they passed, including any null slots where they put them. With fewer columns `regroupRows` builds new arrays and never touches the caller's arrays. Going back to three restores the caller's own rows. Code that already reads `coverList` for counting and lookup can probably stay as it is, because the field still means the rows on display.

Take seven covers in rows a b c, d e f and g. Today that is three rows. With two columns they regroup to a b, c d, e f and g with a null slot, which is four rows in the same order. The null slot goes through the existing `INVISIBLE` path, so g stays on the left under the covers above it. Null slots in the source rows are skipped while regrouping; otherwise a partial row in the middle would leave a hole at a different place than before.

Callers may also change their list in place and then call `notifyDataSetChanged`. At three columns that works because the list is shared, but a regrouped copy would go stale. I therefore override `notifyDataSetChanged` to regroup before passing the call on. At the default count the extra step is one assignment of the same reference, so it costs nothing that matters.

Changing the count changes the number of rows, and a `ListView` objects when its adapter's count shifts without notice. For that reason `setColumnCount` sends the notification itself instead of leaving it to the caller, unlike `setCoverList`. Asking for the count already in force returns early and causes no redraw. The sizes are recomputed first, and only when there is a context, because `computeSizes` reads its resources.

Recycled rows are the trap here. The dimensions are applied in `bindHolder`, which runs once per inflated row, so a row built at 336 px would come back at 336 px after a switch to two columns. I split the sizing part into `layoutColumns`, and the holder remembers in `laidOutColumns` which count it was last sized for. `getView` compares that with the current count and lays the row out again only when they differ. The field starts at 0, which is never a valid count, so a fresh row takes the same path as an outdated one.

I considered treating the column count as an item view type, so that old rows would not be reused. That would need new type handling and would still keep rows of the wrong size in the recycler for no gain. Resizing a row in place takes new layout parameters for three containers and two frames, and it happens once per row after a switch.

Cells beyond the chosen count must be `GONE`, not `INVISIBLE`. The frames are given `LinearLayout.LayoutParams`, and a linear layout skips both the width and the margin of a gone child, so the `columnGap` margin on an unused frame adds nothing. This test has to come before the short-array test, because a regrouped row is exactly as long as the column count and its third cell would otherwise be hidden the old way, still taking space. When the count goes back up, the other branches set the frame to `VISIBLE` or `INVISIBLE` on each bind, so nothing stays gone by accident.

For callers, `QZoneCoverMoreActivity` constructs the adapter with a context and a list view and then sets the current cover; neither call changes. Whether any code outside uses a row position to find a cover still has to be checked before a screen switches to two columns, since positions then refer to regrouped rows. How the title and badges sit in a wider cell depends on the row layout, and that also deserves a look on a device.

A test should pin the default first: three columns, the same list object behind the rows, 336 px cells for the example screen. Then it should check the seven-cover case at two columns and at one, a null slot in the middle of the source, an in-place change followed by `notifyDataSetChanged`, and a null list. It should feed a row view bound at three columns back into `getView` after switching to two, and expect 510 px containers with a gone third frame. Finally, 0 and 4 should both throw and leave the count as it was.

@@ -1,10 +1,12 @@
 /*
  * Lays out cover thumbnails as list rows, where each row is an array of up to three cover items
- * drawn side by side. Screen-derived sizes are computed once in the constructor. Each newly
- * inflated row gets a holder whose three cells bindHolder wires to their views and sizes, and
- * getView reuses that holder to fill or hide each column. The caller supplies the row list,
- * current cover, corner scale and VIP flag through setters before the list draws, and the current
- * cover decides which cell shows its check icon.
+ * drawn side by side. A row shows three covers unless setColumnCount asks for fewer, in which
+ * case the caller's rows are regrouped here. Screen-derived sizes are computed in the constructor
+ * and again when the column count changes. Each newly inflated row gets a holder whose three cells
+ * bindHolder wires to their views and layoutColumns sizes, and getView reuses that holder to fill
+ * or hide each column. The caller supplies the row list, current cover, corner scale and VIP flag
+ * through setters before the list draws, and the current cover decides which cell shows its check
+ * icon.
  */
 package com.syteria.cover.ui.activity;
 
@@ -41,7 +43,16 @@
   static final int NUM_COLUMS = 3;
   private Context context;
   private CoverCacheData currentCover;
+  /**
+   * The rows as the caller supplied them, each an array of up to three covers.
+   */
+  private List sourceRows;
+  /**
+   * The rows that are drawn: sourceRows itself at three columns, otherwise a regrouped copy whose
+   * arrays hold columnCount covers each.
+   */
   private List coverList;
+  private int columnCount = NUM_COLUMS;
   private float cornerScale = 1.5F;
   private int columnGap;
   private int itemHeight;
@@ -99,20 +110,81 @@
 
   public void setCoverList(List coverList)
   {
-    this.coverList = coverList;
-  }
-
-  // Square cells: three columns share the screen width minus outer padding and gaps.
+    this.sourceRows = coverList;
+    regroupRows();
+  }
+
+  /**
+   * Sets how many covers share a row, from 1 to NUM_COLUMS. It may be called before or after the
+   * list draws: the cells are resized, the covers regrouped and the list notified.
+   */
+  public void setColumnCount(int columnCount)
+  {
+    if ((columnCount < 1) || (columnCount > NUM_COLUMS))
+      throw new IllegalArgumentException("columnCount must be from 1 to " + NUM_COLUMS + ": " + columnCount);
+    if (columnCount == this.columnCount)
+      return;
+    this.columnCount = columnCount;
+    // Without a context there are no resources to read sizes from.
+    if (this.context != null)
+      computeSizes();
+    // The number of rows changes with the column count, so the list has to hear of it at once.
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // The caller may have changed its list in place, which a regrouped copy would not show.
+    regroupRows();
+    super.notifyDataSetChanged();
+  }
+
+  // Derives the drawn rows from the caller's rows without changing the caller's list or arrays.
+  private void regroupRows()
+  {
+    if ((this.sourceRows == null) || (this.columnCount == NUM_COLUMS))
+    {
+      this.coverList = this.sourceRows;
+      return;
+    }
+    // Example: rows of 3, 3 and 1 covers become rows of 2, 2, 2 and 1 at two columns, and the last
+    // array keeps a null slot at its end.
+    List rows = new ArrayList();
+    CoverCaregoryCacheData.CoverItemCache[] row = null;
+    int filled = 0;
+    for (int i = 0; i < this.sourceRows.size(); i++)
+    {
+      CoverCaregoryCacheData.CoverItemCache[] sourceRow = (CoverCaregoryCacheData.CoverItemCache[])this.sourceRows.get(i);
+      for (int j = 0; j < sourceRow.length; j++)
+      {
+        // Null slots are skipped, so a partial source row leaves no hole between covers.
+        if (sourceRow[j] != null)
+        {
+          if (filled == 0)
+          {
+            row = new CoverCaregoryCacheData.CoverItemCache[this.columnCount];
+            rows.add(row);
+          }
+          row[filled] = sourceRow[j];
+          filled = (filled + 1) % this.columnCount;
+        }
+      }
+    }
+    this.coverList = rows;
+  }
+
+  // Square cells: the columns share the screen width minus outer padding and the gaps between them.
   private void computeSizes()
   {
     // Example: a 1080 px screen with 24 px padding and a 12 px gap gives (1080 - 48 - 24) / 3 =
-    // 336 px per cell, and integer division drops any remainder of at most 2 px.
+    // 336 px per cell at three columns and (1080 - 48 - 12) / 2 = 510 px at two, and integer
+    // division drops any remainder of at most 2 px.
     Resources localResources = this.context.getResources();
     if (localResources != null)
     {
       this.outerPadding = localResources.getDimensionPixelSize(2131427717);
       this.columnGap = localResources.getDimensionPixelSize(2131427718);
-      this.itemWidth = ((BaseConfig.getScreenWidth() - this.outerPadding * 2 - this.columnGap * 2) / 3);
+      this.itemWidth = ((BaseConfig.getScreenWidth() - this.outerPadding * 2 - this.columnGap * (this.columnCount - 1)) / this.columnCount);
       this.itemHeight = this.itemWidth;
     }
   }
@@ -134,8 +206,9 @@
   }
 
   /**
-   * Looks up the three cells' views by their per-column ids and fixes their sizes. It runs once
-   * per inflated row, so recycled rows keep these settings.
+   * Looks up the three cells' views by their per-column ids and sets up their cover images. It
+   * runs once per inflated row, so recycled rows keep these settings. Sizes are left to
+   * layoutColumns.
    */
   private void bindHolder(QZoneCoverListMoreAdapter.CoverItemHolder paramQZoneCoverListMoreAdapter$CoverItemHolder, View paramView)
   {
@@ -156,14 +229,24 @@
       localCoverCell.checkIcon = ((ImageView)paramView.findViewById(this.checkIconIds[i]));
       localCoverCell.titleText = ((TextView)paramView.findViewById(this.titleTextIds[i]));
     }
+  }
+
+  /**
+   * Applies the current cell size and column gap to a row and records the column count they belong
+   * to. It runs for a new row and for a recycled row that was sized for another column count.
+   */
+  private void layoutColumns(QZoneCoverListMoreAdapter.CoverItemHolder paramQZoneCoverListMoreAdapter$CoverItemHolder)
+  {
+    paramQZoneCoverListMoreAdapter$CoverItemHolder.laidOutColumns = this.columnCount;
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     // Every image container becomes a fixed itemWidth by itemHeight square.
     RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
     paramQZoneCoverListMoreAdapter$CoverItemHolder.columns[0].containerLayout.setLayoutParams(localLayoutParams);
     for (int j = 0; j < 3; j++)
       paramQZoneCoverListMoreAdapter$CoverItemHolder.columns[j].containerLayout.setLayoutParams(localLayoutParams1);
-    // The frames of columns 1 and 2 get a left margin of columnGap, which places the two gaps
-    // between the three columns, while column 0 keeps the frame parameters from its layout.
+    // The frames of columns 1 and 2 get a left margin of columnGap, which places one gap between
+    // neighbouring columns, while column 0 keeps the frame parameters from its layout. The margin
+    // of a column that is GONE takes no space.
     for (int k = 0; k < 3; k++)
       if (k > 0)
       {
@@ -187,13 +270,21 @@
     {
       holder = (QZoneCoverListMoreAdapter.CoverItemHolder)paramView.getTag();
     }
+    // New rows have no sizes yet, and recycled rows may have been sized for another column count.
+    if (((QZoneCoverListMoreAdapter.CoverItemHolder)holder).laidOutColumns != this.columnCount)
+      layoutColumns((QZoneCoverListMoreAdapter.CoverItemHolder)holder);
     CoverCaregoryCacheData.CoverItemCache[] row = (CoverCaregoryCacheData.CoverItemCache[])getItem(position);
     for (int i = 0; i < 3; i++)
     {
       CoverCell localCoverCell = ((QZoneCoverListMoreAdapter.CoverItemHolder)holder).columns[i];
-      // A short array or a null slot hides that column with INVISIBLE, which keeps its space, so a
-      // partial last row still lines up with the full rows above.
-      if (row.length < i + 1)
+      // A column beyond the column count is GONE and gives its space to the others. A short array
+      // or a null slot hides its column with INVISIBLE, which keeps its space, so a partial last
+      // row still lines up with the full rows above.
+      if (i >= this.columnCount)
+      {
+        localCoverCell.frameLayout.setVisibility(View.GONE);
+      }
+      else if (row.length < i + 1)
       {
         localCoverCell.frameLayout.setVisibility(View.INVISIBLE);
       }
@@ -294,6 +385,10 @@
 public static class CoverItemHolder
 {
   CoverCell[] columns;
+  /**
+   * The column count this row was last sized for, or 0 while it has not been sized at all.
+   */
+  int laidOutColumns;
   final QZoneCoverListMoreAdapter adapter;
 
   public CoverItemHolder(QZoneCoverListMoreAdapter paramQZoneCoverListMoreAdapter)
